The system-symbols test crams two separate behaviours into one method. One is the delayed check that runs five seconds after start, on wifi, after a native crash. The other is build-id extraction followed by the check/upload round trip with the crash service. If the scheduled check breaks, the upload assertions never run, and the failure name says nothing about which behaviour failed. The two behaviours should be covered by separately named tests that share the same start-up conditions without copying them. Every existing assertion must be kept.

Today a single method, symbolsAreCheckedThenUploadedOnce, does everything in sequence. It starts the crash service and makes wifi the active network through the ConnectivityManager shadow. It initialises Rifle with the native collector enabled and triggers a native crash. It asserts that symbol_check.jsonl does not exist yet, idles the main looper for five seconds, drains the background work and asserts that the file now exists.

Only then does it turn to a different subject. It reads the build id of librifle.so through SystemSymbolsUploader.getUUID, asks ServerApi which symbols are missing, uploads them, checks for the zip under the service directory, and checks that nothing is missing afterwards.

These two halves test different code paths. The first covers the scheduling conditions of the automatic check: the delay, the network type and the preceding native crash. The second covers ELF build-id parsing and the ServerApi round trip. The second half does not depend on anything the first half asserts.

Because they share one method, a regression in the delayed check, for example the file never appearing, stops the test at the first assertTrue. The upload path then goes untested in that run. The reported name also claims both behaviours at once.

The natural cut follows the existing comments. The start-up sequence becomes a private helper, startOnWifiAfterNativeCrash, which returns the CrashService so both tests can reach service.dir. That sequence is the service start, the wifi network info, Rifle.init and Rifle.testNativeCrash. The first test, symbolsAreCheckedFiveSecondsAfterStart, keeps the assertFalse, the five-second idle, drainBackground and the assertTrue on the check file. The second test keeps the original name, since it still checks and uploads exactly once, and holds the getUUID, check and upload assertions unchanged.

I considered a @Before method instead of a helper. However, the rule-provided service is returned from services.start(), and the tests need that instance. A @Before would need a field and would also run the crash set-up for any future test that does not want it. A helper that returns the service keeps each test's preconditions explicit at its first line.

I also considered extracting the getUUID and setSimpleLibName lines into a helper. That would hide assertions about the build id format inside a method, which makes failures harder to read, so those lines stay where they are. The wifi comment moves with its code into the helper. It currently says "the check below", which would no longer be true there, so it becomes "the delayed symbol check". A short doc comment on the helper says that it sets up every condition except the five-second wait.

One behavioural nuance is worth spelling out. In the new second test the main looper is never idled, so the scheduled check never runs before the explicit ServerApi calls. Previously it had always run first. This only removes an incidental ordering. Take librifle.so with, say, a 40-hex build id: before, checkSymbolsUploaded returned one missing entry after the scheduled check had run. Now it returns one missing entry with no scheduled check at all. The upload then yields one, the zip lands at symbols/librifle.so/<uuid>.zip, and a second check returns zero, exactly as before.

A pair like library.getPath() and /etc/hostname still yields a single Symbols entry in both versions. The first test behaves as before: no file before idling, the file present after five seconds and a drain.

One thing still has to be checked: running Rifle.init twice across two test methods has to be safe. Robolectric gives each test a fresh application, and the ServiceRule is per test. Static state in Rifle is probably reset by RifleTestSupport, but if it is not, the second test would fail at init, and that would have to be handled there rather than here. No imports change: the helper uses only types the file already imports.

@@ -33,14 +33,8 @@
     public RifleTestSupport.ServiceRule services = new RifleTestSupport.ServiceRule();
 
     @Test
-    public void symbolsAreCheckedThenUploadedOnce() throws Exception {
-        CrashService service = services.start();
-        // Wifi as the active network, one of the conditions for the check below.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
-        Rifle.init(app(), "user-1", false, new UserStrategy.Builder().enableNativeCollector(true).build());
-        Rifle.testNativeCrash();
+    public void symbolsAreCheckedFiveSecondsAfterStart() throws Exception {
+        CrashService service = startOnWifiAfterNativeCrash();
         File checks = new File(service.dir, "symbol_check.jsonl");
         // Nothing is checked before the 5 s delay has run on the main looper.
         assertFalse(checks.exists());
@@ -49,6 +43,12 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         drainBackground();
         assertTrue(checks.exists());
+    }
+
+    @Test
+    public void symbolsAreCheckedThenUploadedOnce() throws Exception {
+        // The main looper is not idled here, so the delayed check does not run before the calls below.
+        CrashService service = startOnWifiAfterNativeCrash();
 
         // a real ELF library: its build id, then checked, uploaded and held from then on
         File library = new File(System.getProperty("java.library.path"), "librifle.so");
@@ -66,4 +66,19 @@
         // Once uploaded, the same check reports nothing missing.
         assertEquals(0, ServerApi.checkSymbolsUploaded(local).length);
     }
+
+    /**
+     * Starts the service, makes wifi the active network and records a native crash: every condition for the
+     * delayed symbol check except the 5 s wait.
+     */
+    private CrashService startOnWifiAfterNativeCrash() throws Exception {
+        CrashService service = services.start();
+        // Wifi as the active network, one of the conditions for the delayed symbol check.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+        Rifle.init(app(), "user-1", false, new UserStrategy.Builder().enableNativeCollector(true).build());
+        Rifle.testNativeCrash();
+        return service;
+    }
 }
